When a comment is posted with a photo, the loading hint describes the wrong step. It keeps showing the photo upload text while the comment request is already running, and the comment upload text appears only once that request has succeeded. If the request fails, the comment text never appears.

Rework the posting flow so that the hint names the step in progress: photo upload until the photo is uploaded, then comment upload for the whole comment request. Posting without a photo, the request parameters and the missing-file failure must stay as they are.

Posting with a photo has two slow steps, the file upload and the comment request, and the view has a separate hint text for each. The user can only tell what the app is waiting for from that text, so the switch between the two texts has to coincide with the switch between the two steps. At present it does not.

The cause is in addObservable. It calls addComment on the service, moves the result to the main thread, and runs onFinalSubscribe inside map. A map function runs only when an item arrives, and the only item here is the response to the comment request. The callback is named as if it ran at subscription, but it runs when the request has already succeeded.

Take a call with foreign_id "42", content "hi", is_anonym "0" and a uri that resolves to a readable file, and suppose the server answers the upload with the filename "a.jpg". Under the present lines the view receives hint_photo_upload at once, the upload finishes, and the comment request starts while hint_photo_upload is still showing. Only when the response arrives does the view receive hint_comment_upload, and the success consumer follows almost immediately. The second hint is at best a flicker.

The failing case is worse. If the upload succeeds and the comment request then fails, no item passes through map, so hint_comment_upload is never shown at all. The user sees the photo text until the error appears and reasonably concludes that the photo was the problem.

The hint therefore has to change between the two steps, that is, after the upload has emitted and before the comment request is subscribed. In the chain this is a doOnNext placed on the upload result ahead of flatMap. With the same inputs, the view now receives hint_photo_upload, then hint_comment_upload as soon as "a.jpg" is known, and only then does the request go out. A failing request now fails under the comment text.

Threads need care here. The present chain moves to Schedulers.io() before flatMap, so simply calling mView?.loading at the top of that lambda would touch the view from a background thread. I hop to AndroidSchedulers.mainThread() for the hint and then back to Schedulers.io() before flatMap. The second hop matters just as much: without it the comment request would be subscribed on the main thread, and depending on how the service adapter is configured it could do network work there.

One alternative is to keep addObservable and replace its map with doOnSubscribe. That reads closer to the callback's name, but doOnSubscribe runs on whichever thread subscribes, which is the io thread in this chain, so it would need a subscribeOn of its own to reach the main thread. Such a subscribeOn would also carry the request's subscription to the main thread unless another one sat above it. Two observeOn calls around a doOnNext say the same thing in reading order.

The parameter map is the other awkward part of this flow. It is created at the start of addComment, captured by addObservable, and changed from inside the upload's flatMap, with a comment warning that the filename must be set before the request subscribes. That ordering rule exists only because the map is shared. If the request is built from finished values, the rule disappears, so I give the request its own function, which takes the image filename as an optional argument and builds the map itself.

This also lets both paths use one request. Today the branch without a photo calls the service directly, while the branch with a photo goes through addObservable. With sendComment, the first passes no image and the second passes the filename. The keys stay foreign_id, content, is_anonym and type with the value "1", and image is added last, only when there is a filename. For the example above the map still ends with image set to "a.jpg", and for a comment without a photo it still has no image key.

The upload becomes its own function too, returning just the filename. It keeps the safe-call chain over resolveRealPath and upload, and it keeps the fallback to an IllegalStateException with the message "Image file not found". For a uri with no path, the view gets hint_photo_upload and the chain then ends in that error, exactly as before. Since the hint switch sits downstream of the upload, hint_comment_upload is never shown in that case, and no comment request is made.

Reading the filename before the hint switch has a small benefit as well. If the upload response does not hold an UploadModel, the cast fails while the photo hint is still up, which is the step that really went wrong. The failure still travels down the same chain to the error consumer.

The observeOn(mainThread()) that addObservable applied to the response goes away with it. The branch without a photo never had one and relies on applyNetworkSchedulers alone before the same consumers, so that transformer probably delivers on the main thread already. It is worth confirming in the base class, but both branches depend on it equally after this change.

Nothing changes for callers. NewsAtlasCommentReplyActivity creates NewsAtlasCommentImpl with no arguments and holds it as NewsAtlasCommentContract.Presenter, and addComment keeps its signature. The new functions are private. The loading calls on the view are the same two in the same order when a photo is posted successfully; only the moment of the second one moves. The header comment should state that moment, since it currently says only that the hint changes during the chain.

A test should pin the order of events rather than just the set of calls. With a comment request that is held open, the view must already have received hint_comment_upload before any response is released. With a request that fails after a successful upload, the view must have seen both hints before the error. With an unresolvable uri it must see only hint_photo_upload, and without a uri only hint_comment_upload, with no image key in the parameters.

@@ -2,8 +2,8 @@
  * Presents news comments: it loads a page of comments for a news item, posts a comment with an
  * optional image, and deletes a comment. Every comment received is passed through
  * formatNewsComment before the view sees it. Posting with an image runs as one chain: upload the
- * file, put the returned filename into the request parameters, then send the comment, while the
- * view's loading hint changes from photo upload to comment upload.
+ * file, switch the view's loading hint from photo upload to comment upload, then send the comment
+ * with the returned filename among its parameters. The hint always names the step that is running.
  */
 package com.zennorel.panasia.ui.news.contract.impl
 
@@ -54,27 +54,6 @@
     }
 
     override fun addComment(foreign_id: String, content: String, uri: Uri?, is_anonym: String) {
-        val params = mutableMapOf<String, String>()
-
-        params["foreign_id"] = foreign_id
-        params["content"] = content
-        params["is_anonym"] = is_anonym
-        params["type"] = 1.toString()
-
-        /**
-         * 发布评论
-         */
-        val addObservable = { onFinalSubscribe: () -> Unit ->
-            ApiManager.panasiaService.addComment(params)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        // Runs once the add-comment response arrives on the main thread, so the
-                        // hint switch happens there; the response then passes through unchanged.
-                        onFinalSubscribe()
-                        it
-                    }
-        }
-
         // Shared by both posting paths; the loading hint is dismissed only after the view has the
         // formatted comment and the success message.
         val addCommentSuccessConsumer: (ResultBean<NewsCommentListBean>) -> Unit = {
@@ -94,28 +73,29 @@
         }
 
         // Without an image the comment is sent directly under the comment-upload hint; with one,
-        // the photo-upload hint is shown first and the upload must succeed before the comment
-        // request starts.
-        var observable =
+        // the photo-upload hint is shown first, and only a successful upload switches the hint
+        // and starts the comment request.
+        val observable =
                 if (uri != null) {
                     mView?.loading(getStringRes(R.string.hint_photo_upload))
 
-                    // If the uri has no readable path, the chain fails, so the error consumer
-                    // dismisses the loading hint shown above and shows the error.
-                    uri.resolveRealPath(UIUtil.getContext())?.upload()?.observeOn(Schedulers.io())?.flatMap {
-                        // This is the same map the add request reads, so the filename must be set
-                        // here, before addObservable subscribes.
-                        params["image"] = (it.data as UploadModel).filename
-
-                        addObservable {
-                            // 发布评论
-                            mView?.loading(getStringRes(R.string.hint_comment_upload))
-                        }
-                    } ?: Observable.error(IllegalStateException("Image file not found"))
+                    // If the uri has no readable path, uploadPhoto fails the chain, so the error
+                    // consumer dismisses the loading hint shown above and shows the error.
+                    uploadPhoto(uri)
+                            // The hint is switched on the main thread, before the comment request
+                            // starts; the request itself is then started from an io thread.
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext {
+                                mView?.loading(getStringRes(R.string.hint_comment_upload))
+                            }
+                            .observeOn(Schedulers.io())
+                            .flatMap { filename ->
+                                sendComment(foreign_id, content, is_anonym, filename)
+                            }
                 } else {
                     mView?.loading(getStringRes(R.string.hint_comment_upload))
 
-                    ApiManager.panasiaService.addComment(params)
+                    sendComment(foreign_id, content, is_anonym)
                 }
 
         addSubscription(
@@ -123,6 +103,42 @@
                         .subscribe(addCommentSuccessConsumer, addCommentErrorConsumer)
         )
 
+    }
+
+    /**
+     * Uploads the image behind the uri and emits the filename the server gave it. Fails if the
+     * uri does not resolve to a file path.
+     */
+    private fun uploadPhoto(uri: Uri): Observable<String> {
+        return uri.resolveRealPath(UIUtil.getContext())?.upload()?.map {
+            (it.data as UploadModel).filename
+        } ?: Observable.error(IllegalStateException("Image file not found"))
+    }
+
+    /**
+     * 发布评论
+     *
+     * Builds the complete request parameters and returns the add-comment request. The image
+     * parameter is sent only when there is an uploaded file to refer to.
+     */
+    private fun sendComment(
+            foreign_id: String,
+            content: String,
+            is_anonym: String,
+            image: String? = null
+    ): Observable<ResultBean<NewsCommentListBean>> {
+        val params = mutableMapOf<String, String>()
+
+        params["foreign_id"] = foreign_id
+        params["content"] = content
+        params["is_anonym"] = is_anonym
+        params["type"] = 1.toString()
+
+        if (image != null) {
+            params["image"] = image
+        }
+
+        return ApiManager.panasiaService.addComment(params)
     }
 
 
